A provider configured with a report resource always registers the loaded report with the named report manager. There is no way to load a report for one provider alone, so a private report still needs a manager and becomes visible to everyone who uses that manager.

Please let the configuration say, through a registerReport attribute of true or false, that a loaded report stays unregistered. No report manager should be needed then. Any other value should be refused as a configuration error. Configurations without the attribute, and those that fetch a report by name, must behave as they do today.

Today initialize starts by asking RPTSystem for the report manager named in the configuration, and it does so before it looks at anything else. Only after that does it check whether a report name is defined. In the resource branch it loads the report with RPTSystem.loadReport and hands the result straight to reportManager_.registerReport. Nothing in the configuration influences that last step, so loading a report and publishing it in a manager are one indivisible action.

That coupling is the awkward part. A report loaded from a resource by this provider is already in hand as report_, and the header comment says the listener is subscribed through addListener once it has been built. Registration serves other parties that want to find the report through the manager, not the provider itself. Someone who wants a report for one provider only must still name a manager and put the report into it. If two providers load the same resource under one manager, both register a report from it; whether the manager then refuses the second or replaces the first is something I still have to check, but neither is what a private report calls for.

I want an optional attribute, registerReport, whose absence means what happens now. Making it opt-out rather than opt-in matters, because existing configurations rely on the loaded report being registered, and some other component probably fetches it by name afterwards. I considered treating a missing manager name as the signal not to register, which would need no new attribute. I reject that: a forgotten or misspelled reportManagerName would quietly turn into a private report instead of surfacing as a problem in the manager lookup.

The manager has two uses in this method: fetching a report by name, and registering a loaded one. If neither applies, looking it up is pointless, and demanding its name would make the option half useful. So I put one question into a small private helper, isReportManagerUsed, which answers true when a report name is defined, true when registerReport is absent, and otherwise follows the value. The lookup at the top of initialize depends on that answer. The resource branch can use the same answer to decide on registration, because that branch is only reached when no report name is defined, and there the answer is purely about registerReport.

Take a configuration with reportManagerName "main" and reportResourceName "daily.xml". Under the present lines the manager "main" is looked up, the report is loaded from "daily.xml" and registered with it. Under the new lines the helper finds neither a report name nor registerReport, returns true, and the same three steps follow in the same order. Now add registerReport "false" and drop the manager name. The present lines ignore the new attribute and still ask for a manager by a name that is not there. The new lines skip the lookup, load "daily.xml" into report_, and leave registerReport uncalled.

When a report name is defined, it already wins over the resource, as the comment above that check says. I let it win over registerReport too, for the same reason: a report fetched from a manager needs the manager whatever the attribute says. The helper therefore returns before it reads the attribute in that case, so even a nonsensical value there has no effect. The comment on the constant should say so, since the silence might otherwise surprise someone.

For the value itself I accept true and false in any letter case and refuse everything else with a BadConfigFileException that names the attribute and the offending value. Boolean.valueOf would be shorter, but it turns "yes" or a typo such as "ture" into false, and here false means the report silently fails to appear in the manager. A strict check costs a few lines and puts the mistake where the configuration is read. It also runs before the manager lookup, so a bad value is reported before any report is loaded.

One consequence needs writing down: reportManager_ is a protected field, and with registration switched off it stays null. A subclass that uses it probably assumes it is set, which remains true for every configuration that works today. I note this on the field so that nobody meets it by surprise. If a manager name is given together with registerReport "false", the name is simply not used, so a wrong name there goes unnoticed; that seems acceptable, because the provider does not depend on it.

The comments have to move along with the behaviour. The header describes registration as unconditional, and the comment on the manager name constant says nothing about when it is required. Both should describe the new case, and the class comment is a good place to summarise the two ways of obtaining a report. I also still have to check that a report outside any manager delivers its events to listeners normally, since a manager might probably play some part in starting or stopping its reports.

A test should pin down the default first: a resource without registerReport ends up registered with the named manager, and so does one with "TRUE". With "false" and no manager name, initialization should succeed and the manager should not receive the report. A value of "yes" with a resource should raise BadConfigFileException, while a defined report name together with registerReport "false" should still fetch the report from the manager.

@@ -1,7 +1,8 @@
 /*
  * Binds an RPT report to the data provider base. initialize looks up the named report manager,
  * then either fetches a report by name or loads one from a resource and registers it with that
- * manager. The data copier, key builder and event listener are set up first, and only then does
+ * manager. A loaded report can also be left unregistered, in which case no manager is looked up.
+ * The data copier, key builder and event listener are set up first, and only then does
  * the listener subscribe with the default complete-state query, because addListener takes the
  * listener built in that step.
  */
@@ -17,6 +18,10 @@
 
 /**
  * RPT report to generic data provider adapter.
+ * <p>
+ * The report is either fetched by name from a report manager or loaded from
+ * a resource. A loaded report is registered with the report manager unless
+ * the configuration asks to keep it private to this provider.
  */
 
 public class RDReportDataProvider
@@ -24,12 +29,21 @@
 {
 	// CONFIGURATION PARAMETERS NAMES
 
-	/** Report Manager. */
+	/**
+	 * Report Manager. Not used when a report loaded from a resource is left
+	 * unregistered, required otherwise.
+	 */
 	public static final String CFG_REPORT_MANAGER_NAME = "reportManagerName";
 	/** Report name. */
 	public static final String CFG_REPORT_NAME = "reportName";
 	/** Report configuration resource. */
 	public static final String CFG_REPORT_RESOURCE_NAME = "reportResourceName";
+	/**
+	 * Whether a report loaded from a resource is registered with the report
+	 * manager: "true" (default) or "false". Ignored when the report name is
+	 * defined.
+	 */
+	public static final String CFG_REGISTER_REPORT = "registerReport";
 
 	// OBJECT METHODS
 
@@ -44,10 +58,14 @@
 	{
 		try
 		{
-			reportManager_
-					= RPTSystem.getReportManager(
-					properties.getAttributeStringValue(
-							CFG_REPORT_MANAGER_NAME));
+			boolean managerUsed = isReportManagerUsed(properties);
+			if (managerUsed)
+			{
+				reportManager_
+						= RPTSystem.getReportManager(
+						properties.getAttributeStringValue(
+								CFG_REPORT_MANAGER_NAME));
+			}
 			// When both attributes are defined, the report name wins over the resource.
 			if (properties.isAttributeDefined(CFG_REPORT_NAME))
 			{
@@ -60,7 +78,10 @@
 						= properties.getAttributeStringValue(
 						CFG_REPORT_RESOURCE_NAME);
 				report_ = RPTSystem.loadReport(reportResource);
-				reportManager_.registerReport(report_);
+				if (managerUsed)
+				{
+					reportManager_.registerReport(report_);
+				}
 			}
 			else
 			{
@@ -84,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configuration needs the report manager, either to
+	 * fetch the report by name or to register the loaded one.
+	 */
+	private static boolean isReportManagerUsed(XMLData properties)
+			throws BadConfigFileException
+	{
+		if (properties.isAttributeDefined(CFG_REPORT_NAME)
+				|| !properties.isAttributeDefined(CFG_REGISTER_REPORT))
+		{
+			return true;
+		}
+		String value = properties.getAttributeStringValue(CFG_REGISTER_REPORT);
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new BadConfigFileException(
+				"Parameter " + CFG_REGISTER_REPORT +
+						" must be true or false, but is " + value);
+	}
+
+	/** Report manager, null when the loaded report is left unregistered. */
 	protected IRPTReportManager reportManager_;
 	protected IRPTReport report_;
 }
